The chat domain tests leave gaps where a broken use case or mapping could pass. The read message and the chat event run one after the other on one repository, and nothing is checked between them. A read message that disturbs the chat status would therefore go unnoticed, because the event sets the status right after. Each of the two should be checked alone, on a known and on an unknown chat. The author checks should also cover an Operator with a nickname, an unrecognised type with a nickname, and a recognised type without an id.

The state test runs TrackMessageUseCase and then UpdateChatEventUseCase against the same repository, first for an unknown chat and then for a known one. In the known half the two calls stand next to each other, and the comment after them describes the result of both together: the id moves from m1 to m2 and the status from Open to Closed. Nothing looks at the state in between, so the test says what the pair does but not what each use case does.

That matters because the second call writes the very field that the first one must leave alone. Suppose a faulty read use case turns Open with m1 into Pending with m2. The event then sets the status to Closed, and the state ends as Closed with m2, which is exactly what a correct read use case leads to. With a check of the read message alone, the expected state is Open with m2, so Pending with m2 fails at once. I have no reason to think the use case has this fault; the point is that the present test could not tell.

The unknown half has a milder form of the same problem. Both calls run before ChatState.empty() is compared with the value, so a failure there does not say whether the read message or the event caused it. Running each one on its own fresh repository makes the name of the failing test answer that question.

I could simply put one more assertion into the existing test and stop there. That closes the masking gap for the known chat, and I do want that assertion, but it leaves the event without a starting state of its own and keeps the unknown case shared. Replacing the combined test with two separate ones would lose something too, since the sequence on one repository is worth checking in itself. So I keep the combined test with all its checks, add the assertion between the two calls, and add one test per use case.

The two new tests need the same steps four times: build a ChatStateRepository from a state, run one call, read chatState.value. A small private function that takes the starting state and a suspending action keeps that in one place and makes every assertion read as a starting state, an action and a result. It hands the repository to the action, so the use case is still constructed as the existing test constructs it, and it creates a new repository every time, so no case can leak into the next. It also holds the runBlocking call, so the two tests can be ordinary functions with a block body.

I considered having the fake repository record every state passed to updateChatState and asserting on that list. It would expose the intermediate state as well, but it would also fix how many writes a use case makes, and for an unknown chat it would force a decision on whether writing an identical state is allowed. The header describes these tests as reading chatState.value afterwards, and I prefer to stay with the observable state.

The author test has gaps of the same nature. The comment says that a type other than Operator or Client keeps only the id, yet the Robot response in that check carries no nickname, so there is nothing to be dropped. With the nickname "bot" the same response must still give Author.System("9"), and now the comment is really tested. Likewise the Operator is only mapped without a nickname, to an empty name. A mapping that always gave an Operator an empty name would pass today, whereas a response with the nickname "desk" has to give Author.Operator("7", "desk").

The test name also promises that authors need an id, but the only response without one lacks its type as well, so the missing type alone could explain the exception. An Operator with a null id and a Client with a null id isolate the id. The Client needs a nickname there, because a Client without a nickname already fails for that reason. I leave out a null type with a present id: neither the comments nor the assertions state what should happen then, and I would rather not settle it by guessing.

The expected values for the id and nickname cases follow from the test name and the comments, so the mapping probably meets them already, though that still has to be checked by running the tests. The header comment should also mention that the use cases are now checked separately as well as in sequence.

@@ -1,5 +1,6 @@
 /*
- * Checks how author responses map to Author, and two use cases that write the chat state.
+ * Checks how author responses map to Author, and two use cases that write the chat state: each one
+ * alone on a repository of its own, and both in sequence on a shared one.
  * ChatStateRepository keeps the state in a MutableStateFlow that updateChatState overwrites; its
  * other members return empty flows, empty strings or Unit, so only the state path is exercised.
  * Each use case is given the repository, and the test reads chatState.value afterwards.
@@ -54,13 +55,62 @@
     fun authorsAreMappedByTypeAndNeedAnId() {
         // An Operator author with no nickname maps with an empty name.
         assertEquals(Author.Operator("7", ""), AuthorResponse("Operator", "7").toAuthor())
+        assertEquals(Author.Operator("7", "desk"), AuthorResponse("Operator", "7", nickname = "desk").toAuthor())
         assertEquals(Author.Client("8", "ann"), AuthorResponse("Client", "8", nickname = "ann").toAuthor())
         // A type other than Operator or Client maps to System, keeping only the id.
         assertEquals(Author.System("9"), AuthorResponse("Robot", "9").toAuthor())
+        assertEquals(Author.System("9"), AuthorResponse("Robot", "9", nickname = "bot").toAuthor())
         // A Client without a nickname fails with BadDataResponseException, as does a response with
         // neither type nor id.
         assertThrows(BadDataResponseException::class.java) { AuthorResponse("Client", "8").toAuthor() }
         assertThrows(BadDataResponseException::class.java) { AuthorResponse(null, null).toAuthor() }
+        // A recognised type does not make up for a missing id, nor does a nickname.
+        assertThrows(BadDataResponseException::class.java) { AuthorResponse("Operator", null).toAuthor() }
+        assertThrows(BadDataResponseException::class.java) {
+            AuthorResponse("Client", null, nickname = "ann").toAuthor()
+        }
+    }
+
+    /** Runs one action on a new repository holding the initial state; returns the state it leaves. */
+    private fun stateAfter(
+        initial: ChatState,
+        action: suspend (ChatStateRepository) -> Unit
+    ): ChatState = runBlocking {
+        val repository = ChatStateRepository(initial)
+        action(repository)
+        repository.chatState.value
+    }
+
+    @Test
+    fun aReadMessageAloneMovesOnlyTheReadMark() {
+        val message = TrackMessage(TrackType.READ, "m2")
+        // The status stays Open: a read message says nothing about it.
+        assertEquals(
+            ChatState(chatStatus = "Open", lastReadMessageId = "m2"),
+            stateAfter(ChatState(chatStatus = "Open", lastReadMessageId = "m1")) {
+                TrackMessageUseCase(it).trackMessage(message)
+            }
+        )
+        assertEquals(
+            ChatState.empty(),
+            stateAfter(ChatState.empty()) { TrackMessageUseCase(it).trackMessage(message) }
+        )
+    }
+
+    @Test
+    fun anEventAloneChangesOnlyTheStatus() {
+        val event = ChatEvent("Closed")
+        // The read mark stays at m1: an event says nothing about it.
+        assertEquals(
+            ChatState(chatStatus = "Closed", lastReadMessageId = "m1"),
+            stateAfter(ChatState(chatStatus = "Open", lastReadMessageId = "m1")) {
+                UpdateChatEventUseCase(it).updateChatEvent(event)
+            }
+        )
+        assertEquals(
+            ChatState.empty(),
+            stateAfter(ChatState.empty()) { UpdateChatEventUseCase(it).updateChatEvent(event) }
+        )
     }
 
     @Test
@@ -73,6 +123,8 @@
 
         val known = ChatStateRepository(ChatState(chatStatus = "Open", lastReadMessageId = "m1"))
         TrackMessageUseCase(known).trackMessage(TrackMessage(TrackType.READ, "m2"))
+        // Checked before the event, which would hide a status changed by the read message.
+        assertEquals(ChatState(chatStatus = "Open", lastReadMessageId = "m2"), known.chatState.value)
         UpdateChatEventUseCase(known).updateChatEvent(ChatEvent("Closed"))
         // With a known state, the read message id moves from m1 to m2 and the status from Open to
         // Closed.
